When an installation row gets an indicator colour or image that cannot be loaded, there is little to go on. A failure carries the resource id but not the row, and an image id of 0 leaves the icon blank without any message. We also can't tell from the log what the list received or what a row was bound with. Please make these cases traceable in logcat: problems should always be logged with row and resource id, and routine detail only when debug logging is enabled for the tag. What the list displays and throws must stay the same.

bind writes a ViewState into the row's views: the title, the date picker's params, then the indicator's tint and image. The last two come from integer resource ids, infoImageTintColor and infoImageRes. The @ColorRes and @DrawableRes annotations are only lint hints, so at runtime any Int gets through. When one of those ids is wrong, nothing in bind records which row it belonged to.

The two ids fail in different ways. setTintColor goes through ContextCompat.getColor, which throws Resources.NotFoundException for an id that it cannot resolve. That exception describes the id, while the stack trace only leads to bind, which is the same for every row. setImageResource is less predictable. The plain ImageView swallows a failed load and ends up with no drawable, whereas the AppCompat variant, which the inflater probably substitutes here, throws. With the id 0, neither variant throws and the icon is simply blank.

I therefore need two checks in bind. The first wraps each of the two resource calls, catches only Resources.NotFoundException, logs the row, the kind of resource and the id, and rethrows the same exception object. The second looks at indicator.drawable after the image has been set and warns when it is null. That covers both the id 0 and the case where ImageView has swallowed the failure. Neither check replaces the other, because one handles failures that throw and the other handles failures that stay silent.

A single try block around the whole bind call would be shorter, but it would also catch resource failures from setParams on the date picker, and the message could not say whether the tint or the image was at fault. Falling back to a default colour is not an option either, because it would change what is displayed and hide the mistake. Rethrowing keeps the crash exactly as it is today and only puts the row number beside it. For that number I use layoutPosition, which the ViewHolder already has during binding, so bind keeps its signature.

Take row 2 with infoImageTintColor = 0. Today getColor throws and the log shows only the exception about resource id 0. With the new code, an error reading "Row 2: indicator tint color 0x0 could not be loaded" comes first, and then the same exception propagates. Now take row 2 with a valid tint and infoImageRes = 0. Today bind returns normally and the icon is empty. It will still return normally with an empty icon, but a warning reads "Row 2: indicator is empty after setting image 0x0". Whether InstallationServiceStateMapper ever passes 0 on purpose still has to be checked. If it does, this warning would be noise for those rows.

There is another gap that deserves a trace. ViewState carries datePickVisible, yet bind never reads it, so a state with false leaves the picker's visibility to whatever the layout or setParams decides. Applying the flag would change the screen, which is outside this task. What I can do is log the flag next to the picker's actual visibility, so that a disagreement between the two shows up in one line. The title stays out of the log because it is display text that might describe a customer's installation, and the row number is enough to identify the entry.

setItems gets a similar debug line with the number of rows held before, the number received and the number held afterwards. If the adapter holds 3 rows and receives 5, it reads "Rows replaced: held 3, received 5, now 5". Logging items.size separately from data.size is deliberate: the copying is done by replaceWith, and a difference between the two numbers would point there. InstallationView passes state.installations to setItems, so the line also shows what the screen state contained at that moment.

Binding runs repeatedly while the user scrolls, so both debug lines sit behind Log.isLoggable. DEBUG is off by default for a tag, which means the strings are normally not even built. The warning and the error are unconditional, since they only occur when something is wrong. The class name has 26 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions, so I use the shorter tag "InstallationServices". Ids are printed in hexadecimal because that is how they appear in R values and in the platform's own messages.

A test should pin down that a tint of 0 still throws Resources.NotFoundException and that an error naming the row is logged first. It should also bind an image id of 0 and expect a warning but no exception, and bind a fully valid state and expect neither. With the tag at its default level, setItems and a valid bind should write nothing. With DEBUG enabled, the row line should show datePickVisible=false beside the picker's real visibility. Robolectric's ShadowLog is enough to observe all of this.

@@ -3,7 +3,8 @@
  * ViewState to setItems, which replaces the backing list and redraws every row. onBindViewHolder
  * then hands the state at each position to ViewHolder.bind. That fills in the title, the date
  * picker's params, and the indicator icon's image and tint, whose color resource is resolved
- * through the private setTintColor extension.
+ * through the private setTintColor extension. An indicator resource that cannot be shown is logged
+ * with its row and id; routine list and row details are logged only at debug level.
  */
 package ui.installation
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util2.replaceWith
 import ua.lanlefen.digitalassistant.R
@@ -45,14 +48,40 @@
          */
         fun bind(state: ViewState) {
             itemView.findViewById<TextView>(ViewIds.tv_title).text = state.title
-            itemView.findViewById<DatePickView>(ViewIds.date_pick).setParams(state.dateParams)
+            val datePick = itemView.findViewById<DatePickView>(ViewIds.date_pick)
+            datePick.setParams(state.dateParams)
 
-            itemView.findViewById<ImageView>(ViewIds.installationServiceIndicatorImageView).apply {
-                setTintColor(state.infoImageTintColor)
+            val indicator = itemView.findViewById<ImageView>(ViewIds.installationServiceIndicatorImageView)
+            logIfNotFound("tint color", state.infoImageTintColor) {
+                indicator.setTintColor(state.infoImageTintColor)
             }
-            itemView.findViewById<ImageView>(ViewIds.installationServiceIndicatorImageView).setImageResource(
-                state.infoImageRes
-            )
+            logIfNotFound("image", state.infoImageRes) {
+                indicator.setImageResource(state.infoImageRes)
+            }
+            // An id of 0, or a load failure swallowed by ImageView, leaves the icon blank silently.
+            if (indicator.drawable == null) {
+                Log.w(LOG_TAG, "Row $layoutPosition: indicator is empty after setting image ${state.infoImageRes.toHexId()}")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Row $layoutPosition bound: tint=${state.infoImageTintColor.toHexId()}, " +
+                        "image=${state.infoImageRes.toHexId()}, datePickVisible=${state.datePickVisible}, " +
+                        "picker shown=${datePick.visibility == View.VISIBLE}"
+                )
+            }
+        }
+
+        /**
+         * Runs [action] and, if a resource is missing, logs the row and id before rethrowing.
+         */
+        private inline fun logIfNotFound(kind: String, resId: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "Row $layoutPosition: indicator $kind ${resId.toHexId()} could not be loaded", e)
+                throw e
+            }
         }
     }
 
@@ -70,11 +99,20 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<ViewState>) {
+        val previousCount = items.size
         items.replaceWith(data)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rows replaced: held $previousCount, received ${data.size}, now ${items.size}")
+        }
         // The whole list is redrawn because no diff between old and new items is computed.
         notifyDataSetChanged()
     }
 }
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "InstallationServices"
+
+private fun Int.toHexId(): String = "0x${Integer.toHexString(this)}"
 
 private fun ImageView.setTintColor(@ColorRes color: Int) {
     // Resolves the color resource against the view's own context and applies it as one tint used
